The statistics panel reports word counts and element counts, but not how many characters the project's text contains. Writers working to a length limit often need character counts, and today the only way to get one is to export the text and count it elsewhere. The panel should also report character totals for the same four groupings the word section uses: cards, cards with titles, decks and cards, and decks and cards with titles. Spaces and punctuation should count, and a missing label or title should count as zero. The existing rows and their numbers must stay as they are.

The constructor makes one pass over `project.getSelection(FilterSettings.defaults())` and sorts each `TreeItem` into several running totals. A `Card` adds its label's word count to `cardWords` and `allWords`, and its label plus title (`getName2()`) to `cardTitleWords` and `allTitleWords`. An item whose `getType2()` is 5504 counts as a deck, and its words go only to the two deck-and-card totals. Words are counted by running a `StringWordTokenizer` through `countWords`. The totals are then laid out on a `GridBagLayout`: labels in column 0, right-aligned formatted numbers in column 1, and a " words" suffix in column 2 on the four word rows. Rows 0 and 5 hold the two bold headings.

Nothing in that pass looks at text length, only at tokenized words. The need is simple: the same four groupings, measured in characters. The loop already visits every label and title that matters, so the cheapest correct approach is to accumulate character totals in that same loop, right next to the word totals. They then follow exactly the same rules about which item feeds which total.

I also considered a second column pair on the existing word rows, with a number and a " characters" suffix beside each word count. That would need fewer rows, but column 2 is the one with `fill` 2 and `weightx` 1.0 that absorbs all spare width. Adding columns after it means moving that weight, which changes how the existing section lays out. A separate "Character Statistics" section below the element section leaves every existing cell where it is. It also mirrors the word section row for row, so the reader matches rows by their labels. I take that route, using rows 10 to 14 so nothing already placed moves.

The counting needs a small helper beside `countWords`. It takes the raw string, returns 0 for null, and otherwise returns `text.codePointCount(0, text.length())`. Code points rather than `length()` mean a character outside the Basic Multilingual Plane counts once and not twice. Because the helper handles null, the new accumulation lines can sit after the existing word blocks without more null checks. Spaces and punctuation count, which is what "character count" usually means for a length limit. This is deliberately different from the word tokenizer, which skips punctuation.

For cards I add four counters, `cardChars`, `cardTitleChars`, `allChars` and `allTitleChars`, declared next to the word totals. In the `Card` branch, after the word title totals are updated, the label's characters go to `cardChars` and `allChars`, and label plus title go to both title totals. In the 5504 branch, after `allTitleWords` is updated, the deck label goes to `allChars` and label plus title to `allTitleChars`. The card-only character totals stay untouched by decks, just as with words.

Here is a worked example from the existing comment: a card labelled "one two three" and titled "My Card". Today it adds 3 to `cardWords` and `allWords` and 5 to both title totals, and that does not change. With the new counters, "one two three" is 13 characters (three letters, a space, three letters, a space, five letters) and "My Card" is 7. So `cardChars` and `allChars` each gain 13, and `cardTitleChars` and `allTitleChars` each gain 20. The label and title are counted separately and summed, so no joining space is counted. I state this in the comment so nobody expects 21.

Take a second example: a 5504 deck labelled "Act One" with no title. Today it adds 2 to `allWords` and `allTitleWords` and nothing to the card totals. It will add 7 to `allChars` and `allTitleChars`, and the null title contributes 0. An item that is both a `Card` and of type 5504 would feed both branches, because the type checks are separate ifs. The character totals inherit exactly that behaviour, which matches the word totals.

For the layout, I create a third heading label with the bold font copied from `localJLabel1`, the same way "Element Statistics" gets its font. In the label column, after the categories row at gridy 9, row 10 holds the heading with `localInsets3` and anchor 17, giving the same 16-pixel gap the element heading has. Rows 11 to 13 use `localInsets1` and anchor 13 with the same captions as the word rows. Row 14 uses `localInsets2`, matching the indented fourth word row.

One subtlety is that the constraints object is reused between adds. When the number column starts today, the active insets are `localInsets1`, left over from rows 6 to 9. If I stopped after row 14 with `localInsets2` still set, every number cell would pick up a 20-pixel left inset. So I set the insets back to `localInsets1` once row 14 is placed. The number column then begins in the same state as now.

In the number column, the existing comment says rows 0 and 5 hold headings and the column skips row 5. That comment would go stale, so it now names rows 0, 5 and 10. After the `categoryCount` cell, rows 11 to 14 get the four character totals, formatted with the shared `numberFormat` and aligned right with 4, like the others. At that point the constraints still have anchor 13 and `localInsets1`, so these cells line up with the numbers above them.

In the suffix column, after the fourth " words" cell, rows 11 to 14 get a " characters" label. They inherit `fill` 2, `weightx` 1.0 and anchor 17, so the spare-width behaviour is unchanged and the suffixes left-align like " words". The file's header comment says the file counts words and shows a " words" suffix. I extend it to mention the character totals and the " characters" suffix so it stays accurate.

The edge cases are few. An empty label gives 0 characters but still counts the card, as the word code does. A label made only of whitespace gives 0 words but a positive character count, which is correct for a length limit. Large totals get grouping separators from `numberFormat`, so a long project shows, say, "1,234,567" in a US locale. An int is enough, since a project would need over two billion characters to overflow, and the word totals make the same assumption.

Callers are unaffected. `ProjectStatisticsDialog` constructs the panel with a project and adds it, and the constructor signature does not change. The panel just grows by one section at the bottom. Every existing row keeps its gridy, text and value.

A test should build a project selection with the card above and the deck above, then check the four character cells. They should read 13 for cards, 20 for cards with titles, 20 for decks and cards (13 + 7), and 27 for decks and cards with titles (20 + 7). The word cells should still read 3, 5, 5 and 7. Another test should use a label with a supplementary character, such as an emoji, and confirm it counts as one. A third should give a card a null label and title and confirm the character cells read 0 with no exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a panel of word and element counts for a project. The constructor walks the project's
  * selection once under default filter settings. It tallies cards, decks, items and categories and
- * counts words with a spell-check word tokenizer. It then lays the totals out in a three-column
- * grid: labels, right-aligned numbers, and a " words" suffix on the word rows.
+ * counts words with a spell-check word tokenizer. It also totals characters, spaces and
+ * punctuation included, for the same four groupings as the words. It then lays the totals out in
+ * a three-column grid: labels, right-aligned numbers, and a " words" or " characters" suffix on
+ * the word and character rows.
  */
 package com.obvelor.editor;
 
@@ -47,6 +49,12 @@
 
 		int allWords = 0;
 		int allTitleWords = 0;
+
+		int cardChars = 0;
+		int cardTitleChars = 0;
+
+		int allChars = 0;
+		int allTitleChars = 0;
 		for (Iterator localIterator = this.project.getSelection(
 				FilterSettings.defaults()).iterator(); localIterator.hasNext();)
 		{
@@ -75,6 +83,16 @@
 				}
 				cardTitleWords += labelWords + titleWords;
 				allTitleWords += labelWords + titleWords;
+
+				// Characters follow the same split as words. The label and title are counted
+				// separately and summed, so no joining space is added. The card above adds 13 to
+				// cardChars and allChars and 20 to both character title totals.
+				int labelChars = countCharacters(localTreeItem.getLabel());
+				int titleChars = countCharacters(localTreeItem.getName2());
+				cardChars += labelChars;
+				allChars += labelChars;
+				cardTitleChars += labelChars + titleChars;
+				allTitleChars += labelChars + titleChars;
 			}
 			// type 5504 elements are counted as decks
 			if (localTreeItem.getType2() == 5504)
@@ -95,6 +113,12 @@
 							.getName2()));
 				}
 				allTitleWords += deckLabelWords + deckTitleWords;
+
+				// Deck characters, like deck words, go only to the deck-and-card totals.
+				int deckLabelChars = countCharacters(localTreeItem.getLabel());
+				int deckTitleChars = countCharacters(localTreeItem.getName2());
+				allChars += deckLabelChars;
+				allTitleChars += deckLabelChars + deckTitleChars;
 			}
 			if ((localTreeItem instanceof Reference))
 			{
@@ -114,6 +138,8 @@
 		localJLabel1.setFont(localJLabel1.getFont().deriveFont(1));
 		JLabel localJLabel2 = new JLabel("Element Statistics");
 		localJLabel2.setFont(localJLabel1.getFont());
+		JLabel localJLabel5 = new JLabel("Character Statistics");
+		localJLabel5.setFont(localJLabel1.getFont());
 
 		JLabel localJLabel3 = new JLabel();
 		localJLabel3.setText(this.project.getItemsLabel() + ":");
@@ -164,10 +190,33 @@
 		localGridBagConstraints.gridy = 9;
 		localJPanel.add(localJLabel4, localGridBagConstraints);
 
+		localGridBagConstraints.gridy = 10;
+		// The character section repeats the word rows below the element section, with the same
+		// 16-pixel gap above its heading.
+		localGridBagConstraints.insets = localInsets3;
+		localGridBagConstraints.anchor = 17;
+		localJPanel.add(localJLabel5, localGridBagConstraints);
+		localGridBagConstraints.gridy = 11;
+		localGridBagConstraints.insets = localInsets1;
+		localGridBagConstraints.anchor = 13;
+		localJPanel.add(new JLabel("Cards:"), localGridBagConstraints);
+		localGridBagConstraints.gridy = 12;
+		localJPanel.add(new JLabel("Cards w/ Titles:"), localGridBagConstraints);
+		localGridBagConstraints.gridy = 13;
+		localJPanel.add(new JLabel("Decks & Cards:"), localGridBagConstraints);
+		localGridBagConstraints.gridy = 14;
+		// Indented like the fourth word row.
+		localGridBagConstraints.insets = localInsets2;
+		localJPanel.add(new JLabel("Decks & Cards w/ Titles:"),
+				localGridBagConstraints);
+		// Restore the normal insets so the number and suffix columns start as before.
+		localGridBagConstraints.insets = localInsets1;
+
 		localGridBagConstraints.gridx = 1;
 		localGridBagConstraints.anchor = 13;
 		localGridBagConstraints.gridy = 0;
-		// Rows 0 and 5 hold headings, so the number column starts at row 1 and skips row 5.
+		// Rows 0, 5 and 10 hold headings, so the number column starts at row 1 and skips rows 5
+		// and 10.
 		localGridBagConstraints.gridy = 1;
 		// Alignment 4 is SwingConstants.RIGHT, so the digits line up on the right.
 		localJPanel.add(new JLabel(numberFormat.format(cardWords), 4),
@@ -194,6 +243,19 @@
 				localGridBagConstraints);
 		localGridBagConstraints.gridy = 9;
 		localJPanel.add(new JLabel(numberFormat.format(categoryCount), 4),
+				localGridBagConstraints);
+
+		localGridBagConstraints.gridy = 11;
+		localJPanel.add(new JLabel(numberFormat.format(cardChars), 4),
+				localGridBagConstraints);
+		localGridBagConstraints.gridy = 12;
+		localJPanel.add(new JLabel(numberFormat.format(cardTitleChars), 4),
+				localGridBagConstraints);
+		localGridBagConstraints.gridy = 13;
+		localJPanel.add(new JLabel(numberFormat.format(allChars), 4),
+				localGridBagConstraints);
+		localGridBagConstraints.gridy = 14;
+		localJPanel.add(new JLabel(numberFormat.format(allTitleChars), 4),
 				localGridBagConstraints);
 
 		localGridBagConstraints.gridx = 2;
@@ -210,8 +272,29 @@
 		localJPanel.add(new JLabel(" words"), localGridBagConstraints);
 		localGridBagConstraints.gridy = 4;
 		localJPanel.add(new JLabel(" words"), localGridBagConstraints);
+		localGridBagConstraints.gridy = 11;
+		localJPanel.add(new JLabel(" characters"), localGridBagConstraints);
+		localGridBagConstraints.gridy = 12;
+		localJPanel.add(new JLabel(" characters"), localGridBagConstraints);
+		localGridBagConstraints.gridy = 13;
+		localJPanel.add(new JLabel(" characters"), localGridBagConstraints);
+		localGridBagConstraints.gridy = 14;
+		localJPanel.add(new JLabel(" characters"), localGridBagConstraints);
 
 		add(localJPanel, "Center");
+	}
+
+	/**
+	 * Counts the characters in the text, spaces and punctuation included. A null text counts as
+	 * zero. Code points are counted, so a supplementary character counts once.
+	 */
+	private static int countCharacters(String text)
+	{
+		if (text == null)
+		{
+			return 0;
+		}
+		return text.codePointCount(0, text.length());
 	}
 
 	private static int countWords(StringWordTokenizer stringTokenizer)
